The hotel map always opens on the from-point at zoom 10 and stays there. Hotels along a longer route land off screen, and the to-point plays no part in the view. The user has to pan and zoom to find the results, without knowing where they are. The map should frame the whole route and every hotel marker on its own once it can. If everything falls on one spot it should keep a sensible zoom. A missing or non-numeric to-point must not crash the screen; the view should then use what it has.

The camera is set once in onMapReady and never again. It parses latFromStr and longFromStr and moves to that point at zoom 10. latToStr and longToStr are only passed to getAllHotel. addMarkers places one marker per hotel and stops there. Nothing looks at where those markers ended up.

Zoom 10 shows a region a few tens of kilometres across. A route between two towns is often longer than that, so many of the returned hotels sit outside the first view. Some may sit exactly where the user is heading, which is near the to-point, not the from-point. The screen exists to show hotels, and the first thing the user has to do is search the map for them. That is the gap.

What I want is to fit the camera to a bounds that holds the from-point, the to-point and the positions of all markers actually placed. The Maps library already has this: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera move with padding. The only new import for that is LatLngBounds. I also need ArrayList, because I want to keep the marker positions.

The catch is timing. newLatLngBounds with only a padding argument needs the map view to have its size, and it throws if the map has not been laid out. onMapReady can run before that, so I cannot frame from there. I also cannot frame from onResponse directly. There are two ways around this. The first is the overload that takes an explicit width and height. I would have to read them from the fragment's view, which may itself still be zero at that point. The second is GoogleMap.setOnMapLoadedCallback, which fires once the map has rendered and so surely has its size. I take the callback. onMapReady keeps the present move to the from-point at zoom 10 as the first view, now using a DEFAULT_ZOOM constant of 10. It also registers the callback, which sets a mapLoaded flag and calls a new fitCamera method. If the map never finishes loading, for example without tiles, the user keeps exactly today's view.

This gives a second pair of callbacks that can come in either order. The one already in the file is map-ready against hotel reply. The new one is map-loaded against markers-added. I handle it the same way the file handles the first pair. fitCamera returns early while mapLoaded is false. addMarkers calls fitCamera after placing its markers. If the map loaded first, fitCamera has already framed the two route ends, and the call from addMarkers widens the view to the hotels. If the markers came first, their fitCamera call does nothing, and the load callback frames everything. All of this runs on the main looper, as the header comment notes for the Retrofit callbacks. The map callbacks run there too, so the flags need no locking.

addMarkers calls parseDouble on the hotel coordinates already. I pull that LatLng into a local so the same value feeds both the marker and a markerPositions list. I only add a position when addMarker returned a marker, next to the existing setTag. That way the camera frames what is on screen and not a hotel that was never drawn. I keep the parseDouble behaviour for hotels as it is. Quietly skipping bad hotel rows is a different decision and is not what this task is about.

The from-point is parsed in onMapReady exactly as today. It is just stored in a fromPoint field now, so fitCamera can reuse it. A bad from-point still fails where it failed before. The to-point is new to parsing, though. Today nothing reads it as a number, so a null or odd latToStr causes no harm. If I simply called parseDouble on it, I would add a crash that does not exist now. So onCreate runs it through a small parseLatLng helper. The helper returns null for a missing string or a NumberFormatException, and fitCamera only includes toPoint when it is not null.

One edge case needs its own branch. If every included point is the same, the bounds collapse to a single spot. This happens when the to-point cannot be parsed and the reply has no hotels, or when the only hotel sits exactly on the from-point with no usable to-point. newLatLngBounds would then zoom in as far as the map allows, which is useless street-level framing. I check whether bounds.northeast equals bounds.southwest, and in that case I animate to the centre at DEFAULT_ZOOM instead. LatLng compares by value, so this check is exact.

Padding is given in pixels. A fixed pixel count would look cramped on dense screens, so I keep it as BOUNDS_PADDING_DP, set to 48, and multiply by the display density. The padding leaves room for the marker icons at the edges. Without it, half of an edge marker's pin would be clipped.

Here is an example. The from-point strings are "6.5" and "3.3", the to-point strings are "9.0" and "7.4", and the reply holds hotels at 6.6,3.4 and 8.9,7.3. Today the camera sits at 6.5,3.3 at zoom 10. The second hotel is several degrees away, far off screen, and the to-point plays no role at all. With the change, the first view is the same. Once the map has loaded and the markers are in, the camera animates to bounds with southwest 6.5,3.3 and northeast 9.0,7.4, inset by 48dp. Both hotels and both route ends are visible.

A second example covers a bad to-point. latToStr is null, and the reply has one hotel at exactly 6.5,3.3. parseLatLng returns null, so toPoint is left out. The builder then sees only 6.5,3.3 twice, northeast equals southwest, and the camera animates to 6.5,3.3 at zoom 10. That matches today's first view, and nothing crashes on the missing to-point. If the request fails instead, hotelList stays null, addMarkers never passes its guard, and the load callback frames only the from- and to-points.

I considered also suppressing the automatic framing once the user has dragged the map. I leave it out. While the request runs, the clickable loader overlay swallows touches, so the user cannot move the map before the markers arrive. After that, the load callback fires only once. So the framing happens at most twice, both times before the user could reasonably have started interacting.

Several comments become false and need rewording. The top-of-file summary and the class javadoc should say that the camera frames the route and the markers. The comment on the coordinate string fields says only the from-point is parsed, which is no longer true. The comment in onMapReady about centring at zoom 10 should say that this is the first view until framing. The setTag comment should mention the recorded position. Nothing that callers see changes. The intent extras, the request arguments, the markers and their tags, openHotel and the loader all behave as before.

For tests, the screen can stay where it is when the map never becomes ready. parseLatLng deserves direct cases: null, an empty string, "abc", and " 9.0 " with spaces. The ordering is worth pinning down as well. Markers before load and load before markers should both end with the same bounds. The single-point case should end at zoom 10 and not at the maximum zoom.

@@ -3,7 +3,9 @@
  * coordinate strings from the intent, then starts the asynchronous map load and the Retrofit hotel
  * request side by side. onMapReady stores the map and the reply handler stores the hotel list, and
  * each then calls addMarkers. addMarkers does nothing until both fields are set, so the markers
- * are drawn by whichever callback comes second. ApiBaseUrl posts Retrofit callbacks to the main
+ * are drawn by whichever callback comes second. Once the map has loaded, the camera frames the
+ * from-point, the to-point and every marker, and frames them again if the markers come later.
+ * ApiBaseUrl posts Retrofit callbacks to the main
  * looper, so both callbacks read and write these fields on the same thread.
  */
 package bradafen.nearbyyou.ActivitiesClass;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +35,7 @@
 import bradafen.nearbyyou.UtilsClass.SavePref;
 import bradafen.nearbyyou.databinding.ActivityAddAddressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,10 +45,16 @@
 /**
  * Shows the hotels of the route received from HotelListActivity as markers on a Google map. The
  * hotels are requested at once and the markers are added when both the map and the hotels are
- * there, in whichever order they arrive. A tap on a marker's info window opens that hotel.
+ * there, in whichever order they arrive. The camera then frames the whole route with its hotels.
+ * A tap on a marker's info window opens that hotel.
  */
 public class AddAddressActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /** Zoom of the first view, and of the framing when all points fall on one spot. */
+    private static final float DEFAULT_ZOOM = 10;
+    /** Room left around the framed points so markers at the edge stay fully visible. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     ActivityAddAddressBinding binding;
     GoogleMap mMap;
     /**
@@ -53,13 +63,20 @@
      */
     List<GetALlHotelInner> hotelList;
     /**
-     * These are kept as the intent's strings and passed unchanged to getAllHotel; only the
-     * from-point is parsed to double, for the camera.
+     * These are kept as the intent's strings and passed unchanged to getAllHotel; the from-point
+     * and the to-point are also parsed to doubles, for the camera.
      */
     String latFromStr;
     String longFromStr;
     String latToStr;
     String longToStr;
+    /** Parsed from the intent strings; toPoint stays null when the to-point is not a number. */
+    LatLng fromPoint;
+    LatLng toPoint;
+    /** Positions of the markers actually added, which the camera framing includes. */
+    final List<LatLng> markerPositions = new ArrayList<>();
+    /** Set once the map has its size; before that a bounds update cannot be applied. */
+    boolean mapLoaded;
     RetrofitService retrofitService;
 
     @Override
@@ -74,6 +91,8 @@
         longFromStr = getIntent().getStringExtra("longFromStr");
         latToStr = getIntent().getStringExtra("latToStr");
         longToStr = getIntent().getStringExtra("longToStr");
+        // The to-point is only needed for framing, so a missing or bad one is left out, not fatal.
+        toPoint = parseLatLng(latToStr, longToStr);
 
         /**Button Click**/
         binding.ivBack.setOnClickListener(v -> {
@@ -93,10 +112,15 @@
         mMap = googleMap;
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
         mMap.setOnInfoWindowClickListener(this::openHotel);
-        // Centres on the from-point at zoom 10; latFromStr and longFromStr must be decimal strings
-        // for parseDouble.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(latFromStr), Double.parseDouble(longFromStr)), 10));
+        // Centres on the from-point at zoom 10 until the map has loaded and can be framed;
+        // latFromStr and longFromStr must be decimal strings for parseDouble.
+        fromPoint = new LatLng(Double.parseDouble(latFromStr), Double.parseDouble(longFromStr));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromPoint, DEFAULT_ZOOM));
+        // A bounds update throws before the map has its size, so framing waits for this callback.
+        mMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            fitCamera();
+        });
         // Draws the markers here when the hotels arrived before the map.
         addMarkers();
     }
@@ -137,13 +161,59 @@
         }
         for (GetALlHotelInner hotel : hotelList) {
             // Each hotel's h_lat and h_long must be numeric strings, or parseDouble throws.
+            LatLng position = new LatLng(Double.parseDouble(hotel.getH_lat()), Double.parseDouble(hotel.getH_long()));
             Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(hotel.getH_lat()), Double.parseDouble(hotel.getH_long())))
+                    .position(position)
                     .title(hotel.getH_name()));
-            // The tag is set only on a marker that addMarker actually returned.
+            // The tag is set, and the position kept for framing, only on a marker that addMarker
+            // actually returned.
             if (marker != null) {
                 marker.setTag(hotel);
+                markerPositions.add(position);
             }
+        }
+        // Frames the route with its hotels now, or from onMapLoaded if the map is still loading.
+        fitCamera();
+    }
+
+    /**
+     * Moves the camera so the from-point, the to-point and every added marker are on screen. It
+     * waits for the map to have loaded, because a bounds update needs the map's size.
+     */
+    private void fitCamera() {
+        if (!mapLoaded) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(fromPoint);
+        if (toPoint != null) {
+            builder.include(toPoint);
+        }
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point would zoom in as far as the map allows; keep the usual zoom instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Returns the point for two coordinate strings, or null when either is missing or not a
+     * number, so that the framing still uses whatever points it has.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
